findByVaue crashes with a NullPointerException when it is given a null value for a field that has combo options. A value read from an unset field is often null, so a lookup should treat it as "no matching option" and return null, as it already does for non-combo fields.

findByVaue loads the field's options through getComboItem. If the list is not empty, it walks the options and calls value.equals(item.getValue()) on each one. The comment above that code says value must be non-null whenever options exist, so the restriction is known. It is still a trap for callers. A combo field that was never filled in usually yields a null value, and passing that straight to findByVaue throws instead of answering "not found". The outcome also depends on the field: a null value on a non-combo field, or on a combo with no options, already returns null, while the same null on a combo with options throws.

I want a null value to behave like any other value with no matching option and return null. I considered returning null at the very top of the method before any metadata lookup. That would quietly change other behaviour, though: getComboItem still checks its arguments and asks the metadata service for the entity, and that lookup's failures for a bad page number should surface as they do now. So I keep the lookup where it is and only refuse to compare when value is null. A non-null value gets exactly the same exact, case-sensitive match, in the same option order, as today.

The Javadoc for findByVaue is empty at the top and says nothing about null. I fill it in to state what a null value returns and what the method returns. The inline comment that demands a non-null value becomes false, so I rewrite it. The file header sentence about findByVaue gains the same note. getComboItem and changeToComboItem stay untouched, so callers that go through getComboItem get the same lists as before.

Take a combo field with options "1" and "2". With value "1", the method returns the item whose value is "1", both now and afterwards. With value null, today it throws a NullPointerException at the first comparison; afterwards it returns null. A test should pin down both cases, and also that a null value on a non-combo field still returns null.

@@ -1,7 +1,7 @@
 /*
  * Reads a field's combo options from entity metadata and turns them into ComboItem objects for
  * page configuration. getComboItem does the lookup, changeToComboItem the conversion, and
- * findByVaue searches the result for one value.
+ * findByVaue searches the result for one value; a null value matches no option.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -67,17 +67,17 @@
     }
 
     /**
-     *
+     * 根据选项的值查找下拉项
      * @param pageNumber 页面标识
      * @param field 字段标识
-     * @param value 选项的值
-     * @return ComboItem
+     * @param value 选项的值，为null时不匹配任何选项
+     * @return 值完全相同的ComboItem，找不到时返回null
      */
     public static ComboItem findByVaue(String pageNumber,String field,String value){
-        // Returns null when the field is not a combo, has no options, or has no option whose value
-        // equals value exactly. value must be non-null whenever options exist.
+        // Returns null when the field is not a combo, has no options, value is null, or no option
+        // has a value equal to value exactly. The field lookup still runs for a null value.
         List<ComboItem> items = getComboItem(pageNumber,field);
-        if(!CollectionUtils.isEmpty(items)){
+        if(value != null && !CollectionUtils.isEmpty(items)){
             for(ComboItem item : items){
                 if(value.equals(item.getValue())){
                     return item;
